When the DATA_ parts are merged into res.zip, some failures leave the screen stuck. The progress text stays at "正在解压游戏数据包,请勿关闭(0%)" with no error and no way forward. Two cases do this: a single part that cannot be renamed into place, and a part file that is missing when the merge starts. Only a thrown exception during concatenation tells the user anything today. Every merge failure should stop the flow with a visible error, in the same format the exception case already uses, so that a screenshot shows what went wrong.

The split-part route copies each DATA_ asset into the cache directory and sends an empty UNZIP_DATA message. That switches the text to the unzip step at 0%. It then calls mergeFiles and only unzips when mergeFiles returns true. Nothing else happens when it returns false. The worker thread ends, and the caller adds no message of its own. So whatever mergeFiles leaves on screen is what the user keeps seeing.

Inside mergeFiles, only the catch around the channel concatenation posts an OTHER_ERROR message. It sets the text "数据解压异常,请截图联系客服,mergeFiles：" plus the exception message. The other ways out with false are silent. The single-part branch returns the result of renameTo directly. The validation loop returns false as soon as a path is empty, does not exist, or is not a regular file. The guard for a null or empty list or an empty output path also returns false quietly.

Here is a concrete case. Say an earlier attempt left res.zip behind as a non-empty directory. The delete at the top of mergeFiles fails on it, and with one part the renameTo returns false. The screen then sits at "正在解压游戏数据包,请勿关闭(0%)" forever. With two or more parts, the same leftover makes new FileOutputStream throw, and that failure is reported. So the same underlying problem is silent or visible depending only on how many parts the game ships. A part that vanishes between copy and merge is always silent.

I want one way to report a merge failure, shared by every false path. So I will lift the four lines that build and send the OTHER_ERROR message out of the catch block into a small private method. It takes the detail text and prepends the existing prefix. The catch block passes e.getMessage(), so its text stays exactly as it is today, including the literal "null" when the exception has no message. The rename branch reports that renaming the named part failed. The validation loop reports the missing part by its path. The null, empty-list and empty-path guard reports that there is nothing to merge. I fold the separate null check into that guard so that it, too, goes through the report.

I considered letting decompression post the error whenever mergeFiles returns false. That would be simpler at the call site, but the exception path already posts its own message. Doing it in the caller would either send two errors or force the catch block to stop reporting. The caller also does not know which cause it was. Keeping the report inside mergeFiles, next to each cause, keeps one message per failure with a specific detail.

The return values do not change. The rename branch still returns true exactly when the rename succeeds. The validation loop still checks every part before writing any bytes. The guard still returns false for the same inputs. The one visible difference is the added OTHER_ERROR message. Its handler resets the progress bar to 0 and shows the text. Because the message goes through the main-looper handler, sending it from the worker thread is fine, as the existing catch block already does. Parts are still deleted only after a full successful merge, so a failed rename or a missing part leaves the other parts in place as before.

The comments need care. The comment on the single-part branch says the rename result is the merge result. That stays true, but it should mention the report. The comment in the catch block says a merge failure is reported "here". That is no longer the only place, so I will reword it. The comment in decompression about unzip and APK copy not running after a failed merge remains accurate.

A test should pin down two things. First, with one DATA_ part and res.zip pre-created as a non-empty directory in the cache path, the tips text should end up starting with "数据解压异常,请截图联系客服,mergeFiles：", not stay on the unzip text, and no install countdown should start. Second, with several parts where one copied part is deleted before merging, the text should name that part's path. A regression check should confirm that a normal multi-part merge still unzips and reaches the install countdown.

@@ -717,20 +717,27 @@
             file.delete();
         }
         FileChannel outChannel = null;
-        if (blist == null) return false;
-        if (blist.size() < 1 || TextUtils.isEmpty(outFile)) {
+        if (blist == null || blist.size() < 1 || TextUtils.isEmpty(outFile)) {
+            reportMergeError("没有可合并的数据分包");
             return false;
         } else if (blist.size() == 1) {
             // A single part needs no concatenation and is simply renamed. The result of the rename
-            // is the result of the merge.
-            return new File(blist.get(0)).renameTo(new File(outFile));
+            // is the result of the merge, and a failed rename is reported because the caller
+            // stops without a message of its own.
+            if (!new File(blist.get(0)).renameTo(new File(outFile))) {
+                reportMergeError("分包重命名失败 " + blist.get(0));
+                return false;
+            }
+            return true;
         } else {
             File[] files = new File[blist.size()];
             for (int i = 0; i < blist.size(); i++) {
                 files[i] = new File(blist.get(i));
                 // Every part must exist as a regular file before any bytes are written, so that a
-                // missing part does not produce a partial zip.
+                // missing part does not produce a partial zip. The missing part is named in the
+                // error shown to the user.
                 if (TextUtils.isEmpty(blist.get(i)) || !(files[i].exists()) || !files[i].isFile()) {
+                    reportMergeError("分包文件缺失 " + blist.get(i));
                     return false;
                 }
             }
@@ -759,12 +766,9 @@
                 } catch (IOException closeError) {
                     closeError.printStackTrace();
                 }
-                // A merge failure is reported to the user here, and false keeps the unzip from
-                // running.
-                Message msg = handler.obtainMessage();
-                msg.what = OTHER_ERROR;
-                msg.obj = "数据解压异常,请截图联系客服,mergeFiles：" + e.getMessage();
-                handler.sendMessage(msg);
+                // Like every other merge failure, this one is reported to the user, and false
+                // keeps the unzip from running.
+                reportMergeError(e.getMessage());
                 return false;
             }
             // Parts are deleted only after the whole merge succeeds. On failure they stay in
@@ -774,6 +778,17 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Posts a merge failure as OTHER_ERROR, with the same prefix for every cause so that a
+     * screenshot shows which step stopped.
+     */
+    private void reportMergeError(String detail) {
+        Message msg = handler.obtainMessage();
+        msg.what = OTHER_ERROR;
+        msg.obj = "数据解压异常,请截图联系客服,mergeFiles：" + detail;
+        handler.sendMessage(msg);
     }
 
     private void initView() {
